On devices set to a language with its own numerals, such as Egyptian Arabic, the date strings we build contain those numerals. They also go into order expiry times and application forms. Dates and times should always use ordinary 0-9 digits, whatever the device language.

Every date string this class formats goes through the private format method, which builds its SimpleDateFormat with Locale.getDefault(). The patterns look purely numeric, but the locale still decides which digit characters fill them. Where the locale's default numerals are not 0-9, the year, month and day come out in native digits. That matters because these strings are not just for display: the payment view model stores one formatted as yyyyMMddHHmmss as an order's expireDate, and the certificate screen puts one in gmtStart. A server probably expects plain digits in both.

Take 15 March 2024 with the pattern yyyy-MM-dd. Under ar-EG, on a runtime that uses Arabic-Indic digits for that locale, format gives ٢٠٢٤-٠٣-١٥ today; with a fixed Locale.US it gives 2024-03-15. Under zh-CN it gives 2024-03-15 both before and after, so most users see no difference.

I could ask each caller to pass a locale, but no caller has a reason to want native digits in these patterns, and one missed call would bring the fault back. A single FORMAT_LOCALE constant used inside format settles it for all of them. strToDate takes the same constant, so text is read under the same rules that wrote it and a calendar tied to the device locale cannot slip in on one side only. The time zone stays the default one. The class header says the default locale is used, so that sentence has to change too.

Two effects are worth knowing. A caller pattern with a textual month such as MMM would now give English names, though the patterns I know of are all numeric. On an affected device, a day string saved earlier in native digits no longer equals today's string, so a once-a-day prompt may show one extra time. A test should set the default locale to ar-EG, check that a fixed Date formats to ASCII digits, and check that strToDate reads 2024-03-15 back to the same day. It should also confirm that strToDate still accepts native digits, which I expect, since number parsing takes any Unicode decimal digit.

@@ -1,6 +1,7 @@
 /*
  * Converts between Strings, Dates and millisecond timestamps, mostly with the patterns yyyy-MM-dd
- * and yyyy-MM-dd HH:mm:ss in the default locale and time zone. Every format and parse builds a
+ * and yyyy-MM-dd HH:mm:ss in the default time zone. The locale is fixed, so the digits are always
+ * 0-9 whatever language the device is set to. Every format and parse builds a
  * fresh SimpleDateFormat. getDayAfterDate depends on strToDate for parsing. The remaining methods
  * format the current time, a given Date or a timestamp.
  */
@@ -18,10 +19,18 @@
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Fixed on purpose: the default locale may bring its own numerals (Arabic-Indic digits for
+     * ar-EG, for example), and these strings are also sent in requests and compared with saved
+     * values.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
      * A new formatter per call means no SimpleDateFormat instance is shared between threads.
+     * Textual fields in a pattern, such as MMM, come out in English.
      */
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE).format(date);
     }
 
     /**
@@ -89,7 +98,8 @@
             // parse reads only a leading match of the pattern, so trailing text such as a time is
             // ignored. Lenient parsing rolls out-of-range fields over, so month 13 lands in
             // January of the next year.
-            return new SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).parse(date);
+            // The locale is the one format uses, so its output is read back by the same rules.
+            return new SimpleDateFormat(PATTERN_DATE, FORMAT_LOCALE).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
